Tapping a label in the contact filter list does not move the selection. The list only reports the tap, and which rows look checked is still worked out from the filter it was given. A tapped company can therefore appear checked next to the old choice, and the mark is lost once its row is bound again. After a tap, exactly that choice should be checked, and it should stay so while scrolling. If the supplied filter changes later, a rebind should still follow it. Taps must report the same codes and company as now, including to a listener set after rows exist.

The check mark has a single source today. onBindViewHolder asks mContactFilter for its type, and for company rows also for its company, and passes the resulting boolean to the holder. The holder sets it on mChbLabel and subscribes to clicks. The click handler does one thing, which is to call mClickListener.onFilterClick with a type code and a company or null. Nothing on that path records the tap or asks for any row to be bound again.

That would be harmless if the view were passive, but mChbLabel is a DrawableBoundsCheckBox, and by its name and its setChecked call it is probably a normal Android check box. Such a view flips its own state when clicked, before the click listener runs. So the tapped row changes on screen by itself while the row that was checked before keeps its mark.

Take a filter of type 2 on company A, with companies A, B and C. The two fixed rows come first, so A is at position 2 and B at position 3. At first only position 2 is checked. After a tap on B the view at position 3 checks itself and position 2 stays checked, so two choices appear selected. If B's row scrolls away and is bound again, the comparison still runs against A and B comes back unchecked. A tap on A instead clears A's own mark, and then no row is checked at all.

The smallest remedy would be to rebind the rows after every tap and keep reading mContactFilter. That only works if whoever handles the tap also writes the new choice into the same filter object. I know that MyContactFilterFragment builds the adapter with its filter and then registers a listener, but whether that listener updates the filter still has to be checked. If it does not, a plain rebind would wipe out the user's tap. I also don't want to write into the filter from here, because it belongs to the caller.

So the adapter needs a selection of its own: a type and a company. A tap sets both. Binding compares each row with that pair, using the rule already in place: the type must match, and for a company row the selected company must be non-null and have an equal companyId. Keeping the rule means that two entries with the same companyId are still checked together, as they are now.

The filter cannot simply be read once and forgotten, though. The comment on mContactFilter says a change to it shows once the rows are rebound, and a caller may rely on that. I therefore remember the filter type and company seen last and compare them at the start of each bind. If either differs, the filter wins and becomes the selection. If neither does, the tapped choice stands. The company is compared by reference, which is enough here: a caller that puts in another object has set the filter again, and adopting it is what they expect.

The starting values need no work in the constructor. The remembered filter and the selection both begin as type 0 with no company. A filter that is also type 0 without a company finds no difference and the first row is checked, which is right. Any other filter differs on the first bind and is adopted then. Reading the filter only when binding also keeps the moment of first access where it is today.

Order matters when a tap arrives. Suppose the filter has changed but no row has been bound since. If the tap only stored the new choice, the next bind would notice that older change and overwrite the tap. So a tap first takes in whatever the filter says now and then sets the selection on top. The listener runs after that. If it writes the new choice into the filter, the next bind sees a difference and adopts the same choice, so both styles of caller end up with the same row checked.

In the example, the tap on B now stores type 2 with B, and all rows are marked as changed. On the next layout pass position 2 compares A with B and becomes unchecked, while position 3 compares B with B and is checked. A tap on A while A is already selected stores A again, and the rebind puts back the mark that the view cleared by itself. The listener still receives 2 with the company in both cases.

I mark the whole range as changed instead of working out the old and new positions. Finding the old position would mean searching the company list, and repeated ids would make that search incomplete, whereas only the rows on screen are really bound. I pass a payload object with the notification, because the default item animator then reuses the same holder and does not cross-fade between two. No separate payload binding is needed, since a full bind is only a text, a flag and two fields.

Rebinding after every tap makes the current click wiring awkward, because each bind subscribes to the clicks again. Every tap would then create a new subscription for each visible row. I move the subscription into the holder's constructor, so there is one per holder, and let bind store the type and company that a click should report. Both public bind methods keep their signatures. If RxViewUtil.clicks limits rapid taps, which is probably its purpose, that limit also survives the rebind and is not reset by it.

The tap has to reach the adapter before it reaches the outside listener. Holders are static and know only the listener they are given, so every holder gets one internal listener that belongs to the adapter. It moves the selection and then forwards the same arguments to mFilterItemClickListener, if that is set. This has a visible side effect that I want: today onCreateViewHolder copies the current listener, so one set later never reaches existing holders. With the lookup done at click time, it does. With no listener at all, the check mark still moves.

One case remains to be checked. If the click helper drops a quick second tap, the view may still flip itself without the adapter hearing of it, and the mark would be wrong until the next bind. That can happen today as well. Solving it would mean stopping the view from toggling, which depends on what DrawableBoundsCheckBox allows, so I leave it out.

Tests should pin down the sequence and not only the first state. With a filter on A, bind the rows, tap B, bind again and expect only B to be checked, with one callback carrying 2 and B. Tapping the first row should report 0 and null, and the second 1 and null. Tapping the selected row should leave it checked. Changing the filter after a tap and rebinding should show the filter's choice, while a filter change made before the tap should not undo the tap. Finally, a listener set after the holders exist should receive the next tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of checkable filter labels. Row 0 is an "all" label, row 1 a friends label
  * built from the current app name, and each later row one company from the list. The ContactFilter
- * passed in decides which row appears checked, by its type (0, 1 or 2) and, for type 2, the
- * matching companyId. A click reaches the listener's onFilterClick with the same type code and the
+ * passed in decides which row appears checked at first, by its type (0, 1 or 2) and, for type 2,
+ * the matching companyId; a click then moves the check mark to the clicked row. The click also
+ * reaches the listener's onFilterClick with the same type code and the
  * company, or null for the first two rows.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
@@ -37,19 +38,44 @@
     private static final int ITEM_TYPE_FRIEND = 1;
     private static final int ITEM_TYPE_COMPANY = 2;
 
+    // Sent with selection changes so that the item animator reuses the holders without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Company> mCompanyList;
     /**
-     * Read on every bind to pick the checked row, so a change to it shows once the rows are
-     * rebound.
+     * Picks the checked row until a row is clicked. Every bind compares it with the values seen
+     * last, so a later change to it takes over again once the rows are rebound.
      */
     private ContactFilter mContactFilter;
     /**
-     * onCreateViewHolder copies this into each new holder, so it must be set before rows are
-     * created; setting it later leaves existing holders with the old value.
+     * The mContactFilter values seen last. They start out equal to the selection below, so the
+     * first bind either adopts the filter or finds that it already matches.
+     */
+    private int mSeenFilterType = ITEM_TYPE_ALL;
+    private Company mSeenFilterCompany;
+    /**
+     * The choice shown as checked; the company counts only for ITEM_TYPE_COMPANY.
+     */
+    private int mSelectedType = ITEM_TYPE_ALL;
+    private Company mSelectedCompany;
+    /**
+     * Looked up when a click happens, so it can be set or replaced at any time.
      */
     private OnFilterItemClickListener mFilterItemClickListener;
+    /**
+     * Given to every holder: moves the selection, then passes the click on.
+     */
+    private final OnFilterItemClickListener mRowClickListener = new OnFilterItemClickListener() {
+        @Override
+        public void onFilterClick(int contactType, Company company) {
+            select(contactType, company);
+            if (mFilterItemClickListener != null) {
+                mFilterItemClickListener.onFilterClick(contactType, company);
+            }
+        }
+    };
 
     public ContactFilterAdapter(Context context, List<Company> companyList, ContactFilter contactFilter) {
         mContext = context;
@@ -61,31 +87,26 @@
     @Override
     public CheckableLabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CheckableLabelViewHolder holder = new CheckableLabelViewHolder(mInflater.inflate(R.layout.item_checkable_label, parent, false));
-        holder.setClickListener(mFilterItemClickListener);
+        holder.setClickListener(mRowClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CheckableLabelViewHolder holder, int position) {
+        adoptFilterChange();
         switch (getItemViewType(position)) {
             case ITEM_TYPE_ALL:
                 // A last argument of true marks the "all" row, so its clicks report type 0; the
                 // friends row passes false and reports type 1.
-                holder.bind(mContext.getString(R.string.all), mContactFilter.getType() == 0, true);
+                holder.bind(mContext.getString(R.string.all), isSelected(ITEM_TYPE_ALL, null), true);
                 break;
             case ITEM_TYPE_FRIEND:
-                holder.bind(mContext.getString(R.string.lorbedor_friends, OemTypeEnumBiz.mCurrentAppName), mContactFilter.getType() == 1, false);
+                holder.bind(mContext.getString(R.string.lorbedor_friends, OemTypeEnumBiz.mCurrentAppName), isSelected(ITEM_TYPE_FRIEND, null), false);
                 break;
             case ITEM_TYPE_COMPANY:
                 // the first two rows are "all" and "friends"
                 Company company = mCompanyList.get(position - 2);
-                // A company row is checked only when the filter has type 2 and a company whose
-                // companyId equals this row's; for example, a type 2 filter on company A checks
-                // only A's row, and a type 0 filter checks none of them.
-                boolean isSelected = mContactFilter.getType() == 2
-                        && mContactFilter.getCompany() != null
-                        && mContactFilter.getCompany().companyId.equals(company.companyId);
-                holder.bind(company, isSelected);
+                holder.bind(company, isSelected(ITEM_TYPE_COMPANY, company));
                 break;
         }
     }
@@ -98,6 +119,41 @@
 
     public void setFilterItemClickListener(OnFilterItemClickListener filterItemClickListener) {
         this.mFilterItemClickListener = filterItemClickListener;
+    }
+
+    /**
+     * Makes mContactFilter the selection again if its type or company changed since last seen.
+     */
+    private void adoptFilterChange() {
+        int filterType = mContactFilter.getType();
+        Company filterCompany = mContactFilter.getCompany();
+        if (filterType == mSeenFilterType && filterCompany == mSeenFilterCompany) {
+            return;
+        }
+        mSeenFilterType = filterType;
+        mSeenFilterCompany = filterCompany;
+        mSelectedType = filterType;
+        mSelectedCompany = filterCompany;
+    }
+
+    private void select(int type, Company company) {
+        // A filter change that no bind has seen yet is older than this click and must not undo it.
+        adoptFilterChange();
+        mSelectedType = type;
+        mSelectedCompany = company;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * A company row is selected only when the selection has type 2 and a company whose companyId
+     * equals this row's; the first two rows need only the matching type.
+     */
+    private boolean isSelected(int type, Company company) {
+        if (type != mSelectedType) {
+            return false;
+        }
+        return type != ITEM_TYPE_COMPANY
+                || (mSelectedCompany != null && mSelectedCompany.companyId.equals(company.companyId));
     }
 
     @Override
@@ -120,45 +176,43 @@
 
         private OnFilterItemClickListener mClickListener;
 
+        /**
+         * What a click on this row reports; set by the bind methods.
+         */
+        private int mContactType;
+        private Company mCompany;
+
         public CheckableLabelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setClickListener(OnFilterItemClickListener clickListener) {
-            this.mClickListener = clickListener;
-        }
-
-        public void bind(final Company company, boolean isChecked) {
-            mChbLabel.setText(company.companyName);
-            mChbLabel.setChecked(isChecked);
-            // The handler reads mClickListener when the click happens, so clicks do nothing while
-            // it is null; company rows always report type 2 with the company bound here.
+            // Subscribed once per holder, because rows are bound again after every click. The
+            // handler reads mClickListener when the click happens and does nothing while it is null.
             RxViewUtil.clicks(mChbLabel).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     if (mClickListener != null) {
-                        mClickListener.onFilterClick(2, company);
+                        mClickListener.onFilterClick(mContactType, mCompany);
                     }
                 }
             });
         }
 
+        public void setClickListener(OnFilterItemClickListener clickListener) {
+            this.mClickListener = clickListener;
+        }
+
+        public void bind(final Company company, boolean isChecked) {
+            mChbLabel.setText(company.companyName);
+            mChbLabel.setChecked(isChecked);
+            mContactType = ITEM_TYPE_COMPANY;
+            mCompany = company;
+        }
+
         public void bind(String label, boolean isChecked, final boolean isAll) {
             mChbLabel.setText(label);
             mChbLabel.setChecked(isChecked);
-            RxViewUtil.clicks(mChbLabel).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (mClickListener != null) {
-                        if (isAll) {
-                            mClickListener.onFilterClick(0, null);
-                        } else {
-                            mClickListener.onFilterClick(1, null);
-                        }
-                    }
-                }
-            });
+            mContactType = isAll ? ITEM_TYPE_ALL : ITEM_TYPE_FRIEND;
+            mCompany = null;
         }
 
     }
